The adapter's constructor takes a `showRoleLabel` flag, but nothing reads it. Every teacher row always shows the subject name followed by the role list, whatever the caller asked for. Screens that pass `false`, such as the department screen outside the root department, still get the role text. It should be left off there.

The flag should decide whether teacher subtitles include the roles. Screens should also be able to switch it while the list is showing, with the rows redrawn straight away. Guardian rows and the empty-subject case must stay exactly as they are.

Today `getSubTitle` handles a teacher with one expression. If `subName` is empty it gives null, and otherwise it gives `dataBean.subName + dataBean.roleList`. `showRoleLabel` is set in the constructor and then ignored. The header comment says nothing about it either. So whether the roles appear does not depend on what the caller passes. The department screen builds the adapter with `isRootDept` as the flag, which shows it means to show roles only at the root. That intent is currently lost.

The cause is simply that the teacher case never looks at the field. The fix belongs in that one case. `bindItem` already takes its text and visibility from `getSubTitle`, so once the subtitle honours the flag, both the text and the gone/visible state follow. There is no second place to keep in step.

I could bolt the condition onto the existing ternary, but a nested ternary is hard to read. Instead I move the teacher rule into a small private method that builds the teacher subtitle. If `subName` is empty it returns null. If the flag is on it returns `subName` followed by `roleList`. If the flag is off it returns `subName` alone. The switch then just calls it.

That keeps the null-for-empty-subject rule in exactly one spot. The comment in `bindItem` stays true: a teacher without a `subName` still gets no subtitle line. When the flag is on, the concatenation is unchanged, so whatever `roleList` renders as today, it renders the same way. I do not want to start reformatting the roles in this change.

The second part is letting a screen flip the flag after construction. The department screen keeps its adapter in a field, so a setter that updates `showRoleLabel` and calls `notifyDataSetChanged()` is the natural shape. `notifyDataSetChanged()` is probably inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowRoleLabel()` lets a screen read the current state, for example to drive a toggle. I considered rebuilding the adapter instead, but that would throw away scroll position and the data list for a purely presentational switch.

Edge cases follow from the new method. A teacher with an empty or null `subName` still gives null whatever the flag, so the subtitle stays gone. A guardian still gets `childGud` untouched, and other types still get "". A null `type` still throws in the string switch, as the javadoc already says. I leave that alone because it has nothing to do with this feature. The javadoc on `getSubTitle` and the file header need to mention the flag, since the teacher description would otherwise be wrong.

Take a teacher with `subName` "Math" and a `roleList` that renders as some text R. Today the row reads "Math" followed by R whether the adapter was built with `true` or `false`. With the change, an adapter built with `true` still reads "Math" followed by R. One built with `false` reads just "Math", and the subtitle line stays visible because the text is non-empty. Calling `setShowRoleLabel(true)` on that second adapter rebinds the rows and the roles appear.

For a teacher with `subName` "" the result is null under both flags, before and after. That is why the line stays hidden in either case.

This is a visible difference for the department screen: outside the root department, teacher rows lose the role suffix, which is what the flag was always meant to do. A test should pin down four things. First, the teacher subtitle with the flag on versus off. Second, that an empty `subName` yields no subtitle in both modes. Third, that guardian subtitles are unaffected by the flag. Fourth, that the setter triggers a rebind only when the value actually changes.

@@ -2,6 +2,8 @@
  * Shows labelled people in a list, each row with a name, a role-dependent subtitle and an avatar.
  * getSubTitle builds the subtitle from the person's type, and bindItem writes it. The subtitle
  * view is hidden whenever the result is empty. The role type also picks the placeholder avatar.
+ * The showRoleLabel flag decides whether teacher subtitles list the roles after the subject name;
+ * it is given to the constructor and can be switched later, which redraws the rows.
  */
 package com.velnorel.lemon.adapter;
 
@@ -30,15 +32,31 @@
     }
 
     /**
-     * Teacher gives subName followed by roleList, or null when subName is empty. Guardian gives
-     * childGud. Any other type gives "". Because this is a switch on a String, a null type throws
-     * NullPointerException.
+     * Switches whether teacher rows list their roles after the subject name, and redraws the rows
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        if (this.showRoleLabel == showRoleLabel) {
+            return;
+        }
+        this.showRoleLabel = showRoleLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleLabel() {
+        return showRoleLabel;
+    }
+
+    /**
+     * Teacher gives subName, followed by roleList only when showRoleLabel is set, or null when
+     * subName is empty. Guardian gives childGud. Any other type gives "". Because this is a switch
+     * on a String, a null type throws NullPointerException.
      */
     private String getSubTitle(LablePersonCommonBean.DataBean dataBean) {
         String subTitle = "";
         switch (dataBean.type) {
             case "Teacher":
-                subTitle = TextUtils.isEmpty(dataBean.subName) ? null : dataBean.subName + dataBean.roleList;
+                subTitle = buildTeacherSubTitle(dataBean);
                 break;
             case "Guardian":
                 subTitle = dataBean.childGud;
@@ -47,6 +65,17 @@
                 break;
         }
         return subTitle;
+    }
+
+    /**
+     * The teacher subtitle: null when subName is empty, otherwise subName alone, or subName
+     * followed by roleList when role labels are shown.
+     */
+    private String buildTeacherSubTitle(LablePersonCommonBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.subName)) {
+            return null;
+        }
+        return showRoleLabel ? dataBean.subName + dataBean.roleList : dataBean.subName;
     }
 
     protected void bindItem(BaseViewHolder helper, LablePersonCommonBean.DataBean dataBean) {
